The scorecard screen gets one chance to load. If the device is offline, the user sees a brief toast over a blank screen. After a failed request, or an error answer from the server, they see the same text as an account with no entries. The only way to try again is to leave and come back.

Let the user reload in place, from a refresh action in the toolbar or by tapping the message. A failed load should say so and invite a retry. It must never replace entries already on screen. A genuinely empty scorecard keeps today's wording.

The screen loads its data exactly once, from onCreate. If NetworkUtils.isConnected says yes, the progress dialog goes up and fetchScoreCard runs. If it says no, a toast with R.string.internet_error appears and nothing else happens. No other control on the screen starts a load, because the options handler only reacts to android.R.id.home, and that finishes the activity. Someone who opens the scorecard in a lift has to back out and open it again.

The offline branch is the weakest one. It touches neither noDataText nor recyclerView, so once the toast fades the screen holds whatever the layout starts with, which is probably an empty list under a toolbar. The failure branch does better, since it reveals noDataText and hides the list. But that text is the layout's "no data" wording, so a timeout looks like an account with no entries as soon as the toast has gone.

There is a third case that is easy to miss. Retrofit delivers an HTTP error status through onResponse, not onFailure, and response.body() is null for it. The present condition treats a null body like an empty list, so a 500 ends in the "no data" view without even a toast. On a single load that is merely misleading. Once reloading exists it becomes harmful, because a server hiccup would wipe a good list and claim there is nothing to show.

So the need is more than a button. Repeating the load means the result handling has to work from any starting state, and today it assumes a fresh screen. The success branch sets an adapter but never makes recyclerView visible or hides noDataText. If I only called fetchScoreCard again after a failure, the entries would arrive in a list that is still gone, with the message still in its place.

I put the connectivity check, the dialog and the request behind one method, loadScoreCard, and call it from onCreate, from the refresh item and from a tap on the message. I considered reloading automatically in onResume, which needs no control at all. But it would put a blocking dialog in front of the user every time they return from another app, and it would not help someone who regains signal while looking at the screen. An explicit action is more predictable.

A pull gesture is the other obvious candidate, but it needs a wrapper around the list in the layout and possibly a new dependency. A menu item created in code needs neither, and the class already handles toolbar selections in onOptionsItemSelected. That the home arrow is handled there suggests DashboardHelper.setupAccountToolbar installs the toolbar as the action bar. It still has to be checked on a device that the Refresh item really appears there. If it did not, the tap on the message would still cover the blank and failed states.

To decide what a failure may do to the screen I need to know whether entries are showing. groupedScoreCard already nearly tells me: it is null until a response with entries arrives. I make that its documented meaning by setting it back to null when a successful answer is empty. A separate boolean would say the same thing twice and could drift. showLoadFailure therefore always shows the toast, but switches to the message only when groupedScoreCard is null.

The message view now serves two purposes, so its wording has to change with the outcome. I read the layout's text into noDataMessage before anything overwrites it, and the empty branch puts it back. Writing my own "no data" string would risk changing what users with an empty scorecard read today. The failure wording is a literal in the class, in line with "Please wait..." and the toolbar title, since new string resources would belong in another file.

Take a phone that is offline when the screen opens. Today the toast shows and both views stay as the layout left them. With the new code the same toast shows, groupedScoreCard is null, and the screen reads "Scorecard could not be loaded. Tap here to try again." If the user reconnects and taps, the dialog goes up, and a response with three entries hides the message and makes the list visible.

Now take a screen already showing entries, where a refresh gets a 500. Feeding that response to the present callback gives a null body, so the list is hidden and the "no data" text appears. Under the new code response.isSuccessful() is false, the toast says "Scorecard could not be loaded", and the callback returns with the list untouched. If the refresh instead succeeds with an empty list, the entries really are gone, so the layout's own wording replaces them and groupedScoreCard becomes null. A 200 with a null body or null data still counts as empty, exactly as it does now.

Overlapping requests deserve a thought, because two callbacks could otherwise race. The dialog is modal and cannot be cancelled, so it blocks the controls while a request runs. A second tap might still be queued before the window appears, so loadScoreCard returns at once when the dialog is showing. The isFinishing check around show stays, and as before it guards only the window and not the request. The old null check on progressDialog can go, since onCreate assigns the dialog before the first load and every other trigger comes later.

The layout manager and item animator move into onCreate. They do not depend on the response, and creating them afresh on each reload would be waste. The adapter is still built per response, because its constructor takes the grouped map. One consequence is that a successful refresh probably starts the list at the top again. I accept that, since the content may have changed and saving a scroll offset against different data is not obviously better.

Some smaller things follow. All failure toasts now go through one place and use the application context, as the offline one already does, while onFailure still supplies the throwable's localized message. The class comment says that only a toast appears when offline, which stops being true, so it has to describe the new flow. MenuActivity opens the screen with an Intent naming the class, and that goes on working because the class name and its entry point do not change.

A test should pin the transitions rather than the individual views. Offline at start gives the retry message, and a tap followed by a good response shows the list with the message gone. With entries showing, a thrown failure, an error status and a lost connection must each leave the list visible and produce a toast. An empty success after a failure must show the layout's wording, not the retry text. Finally, calling the load twice while the dialog is up must send one request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in account's scorecard and shows its entries in a list, grouped by title.
- * onCreate builds a blocking progress dialog and checks connectivity, then calls fetchScoreCard.
- * fetchScoreCard sends the stored account id and user type, and its Retrofit callback dismisses
- * the dialog. The callback then either hands the grouped entries to the adapter or switches to the
- * "no data" text. When offline, only a toast appears: the dialog is never shown and no request is
- * made.
+ * onCreate sets up the views and a blocking progress dialog, then calls loadScoreCard. The refresh
+ * action and a tap on the message text call it again. It checks connectivity and calls
+ * fetchScoreCard, which sends the stored account id and user type. The Retrofit callback dismisses
+ * the dialog, then either hands the grouped entries to the adapter or switches to the "no data"
+ * text. A load that fails, or that never starts because the device is offline, shows a toast and
+ * leaves entries already on screen alone.
  */
 package com.welriren.d2h.activity.NewDesignModule.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,14 +46,20 @@
 import retrofit2.Response;
 
 public class MyScoreCard extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOAD_FAILED = "Scorecard could not be loaded";
+
     private RecyclerView recyclerView;
     private MYScroreCardAdapter mAdapter;
 
     private TextView noDataText;
+    /** The layout's own "no data" wording, put back after a failure message has replaced it. */
+    private CharSequence noDataMessage;
 
     /**
      * Keyed by title, in the order each title first appears in the response. It is rebuilt from
-     * scratch on each successful response.
+     * scratch on each successful response that has entries, and is null while no entries are on
+     * screen.
      */
     private LinkedHashMap<String, List<Datum>> groupedScoreCard;
     ProgressDialog progressDialog;
@@ -68,6 +76,15 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recy_score_card);
         noDataText = (TextView) findViewById(R.id.txt_no_data);
+        noDataMessage = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScoreCard();
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Both cancel flags are off, so the user cannot dismiss the dialog. Only the request
         // callback closes it.
         progressDialog= new ProgressDialog(this);
@@ -76,18 +93,39 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         DashboardHelper.setupAccountToolbar(this, "My Scorecard");
-        if (NetworkUtils.isConnected(MyScoreCard.this)) {
-            // The dialog is shown only while the activity is alive and it isn't already up, so a
-            // finishing activity never shows a window.
-            if (!isFinishing() && progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            fetchScoreCard();
-        } else {
-            Toast mToast = Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
-        }
+        loadScoreCard();
+    }
+
+    private void loadScoreCard() {
+        // The dialog stays up while a request runs, so a second tap in that time starts nothing.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(MyScoreCard.this)) {
+            showLoadFailure(getString(R.string.internet_error));
+            return;
+        }
+        // A finishing activity never shows a window.
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+        fetchScoreCard();
+    }
+
+    private void showLoadFailure(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // Entries from an earlier load are still worth reading, so only an empty screen changes.
+        if (groupedScoreCard == null) {
+            showMessage(LOAD_FAILED + ". Tap here to try again.");
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void fetchScoreCard() {
@@ -99,19 +137,19 @@
         MyApplication.getSwApiSecure().getScoreBoardDetail(addBusinessClientRequest, new Callback<ScorecardResponse>() {
             @Override
             public void onFailure(Call<ScorecardResponse> call, Throwable t) {
-                // A network or parsing failure shows the empty state, plus a toast with the
-                // throwable's message.
+                // For a network or parsing failure the toast carries the throwable's message.
                 progressDialog.dismiss();
-                noDataText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                Toast toast = Toast.makeText(MyScoreCard.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showLoadFailure(t.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Call<ScorecardResponse> call, Response<ScorecardResponse> response) {
                 progressDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    // An error status says nothing about the entries, so it is a failed load.
+                    showLoadFailure(LOAD_FAILED);
+                    return;
+                }
                 ScorecardResponse body = response.body();
                 // A null body, null data or an empty list all lead to the same "no data" view.
                 if (body != null && (body != null && body.getData() != null && !body.getData().isEmpty())) {
@@ -131,16 +169,22 @@
                     }
                     // The adapter receives the whole grouped map rather than the flat list.
                     mAdapter = new MYScroreCardAdapter(MyScoreCard.this, groupedScoreCard);
-                    final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MyScoreCard.this);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(mAdapter);
+                    // An earlier load may have left a message in the list's place.
+                    noDataText.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    groupedScoreCard = null;
+                    showMessage(noDataMessage);
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -152,6 +196,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                loadScoreCard();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
